A candidate offer can say whether it is bound to one order item, but not whether it may be used on a particular item. Let callers of the candidate offer entity ask that for a given order item id, so the binding rule isn't re-derived elsewhere. Existing answers must stay the same.

The orderItemId column exists to pin an ORDER_ITEM offer to a single item, and isSpecificOrderItemOffer only reports that such a pin exists. With an ORDER_ITEM offer and order item id 42 it returns true, whichever item the caller has in mind. Anyone deciding about item 43 must still compare ids, and must also remember that a false result has two meanings: an ORDER_ITEM offer with no pin, or an offer that does not target items at all.

I want the entity to answer the whole question, because it already holds both the offer type and the id. The new isApplicableToOrderItem takes the item id and first requires an ORDER_ITEM offer, then accepts either an absent pin or an equal one. Both questions share the same type check, so I move that into a small private helper instead of writing the condition twice. Building on isSpecificOrderItemOffer alone would not work, since its false result mixes the unpinned case with the wrong-type case.

For an ORDER_ITEM offer pinned to 42, the new method gives true for 42 and false for 43. With no pin it gives true for both, while isSpecificOrderItemOffer still gives false. A missing offer or any other type gives false from both methods. The ids are Long objects, so I compare with equals, not by reference. A null argument is false for a pinned candidate and true for an unpinned ORDER_ITEM one, which simply follows the rule that an unpinned offer accepts any item.

The method goes on the class only, without an override, so code holding the interface type needs it declared there before it can use it directly. No column changes, so the DAO criteria query and the order mapping that target this class are unaffected. Tests should pin down matching, differing and absent ids, another offer type, a missing offer, and ids above 127, where a reference comparison would probably fail.

@@ -68,7 +68,8 @@
 
 	/**
 	 * A plain id rather than a relation. Together with an ORDER_ITEM offer, it marks the candidate
-	 * as bound to one item; see isSpecificOrderItemOffer.
+	 * as bound to one item; see isSpecificOrderItemOffer. Left null on such an offer, the candidate
+	 * is open to any item; see isApplicableToOrderItem.
 	 */
 	@Column(name = "ORDER_ITEM_ID")
 	@Description(name = "ORDERITEM ID", comment = "이 CandidateOffer 가 OrderItem 타입인 경우 특정 OrderItem 을 대상으로 Offer 적용을 고정하고자 할 때 사용한다.")
@@ -143,7 +144,20 @@
 		// True only when an offer is present, its type is ORDER_ITEM and an order item id is set.
 		// For example, an ORDER_ITEM offer with order item id 42 yields true, the same offer with
 		// no id yields false, and any other offer type yields false.
-		return getOffer() != null && EnumTypeUtil.equals(getOffer().getType(), OfferType.ORDER_ITEM) && getOrderItemId() != null;
+		return isOrderItemOffer() && getOrderItemId() != null;
+	}
+
+	/**
+	 * Tells whether this candidate may be used on the given order item. A bound candidate accepts
+	 * only its own item, an unbound ORDER_ITEM offer accepts any item, and a candidate with another
+	 * offer type or no offer accepts none.
+	 */
+	public boolean isApplicableToOrderItem(final Long targetOrderItemId) {
+		return isOrderItemOffer() && (getOrderItemId() == null || getOrderItemId().equals(targetOrderItemId));
+	}
+
+	private boolean isOrderItemOffer() {
+		return getOffer() != null && EnumTypeUtil.equals(getOffer().getType(), OfferType.ORDER_ITEM);
 	}
 
 	@Override
